Looking up the line, area-border or area-fill style of a feature fails with a ClassCastException whenever the symbol provider answers with an icon that is not a TLcdVectorIcon. One such symbol is enough to break the styling of its feature, although the factory already knows what to do when there is no icon at all. Such an icon should be handled like a missing one: the default line style for lines and area borders, and no fill style for area fills. Results for vector icons and for missing icons must stay as they are.

The three style lookups share one shape. Each asks styleProvider for an icon, casts the answer to TLcdVectorIcon, and then tests for null. A null answer leads to DEFAULT_LINE_STYLE for lines and area borders, and to null for fills. Anything else goes to getStyle with STYLE_LINE or STYLE_FILL. The cast sits before the null test, so an icon of any other class never reaches the fallback. The comment in getLineStyle even says so: any other non-null icon type throws ClassCastException.

The cause is that the cast treats an assumption about the provider as a certainty. The factory needs a vector icon for one reason, which is to read the default line or fill color from it. If the icon is of another kind, there is no such color to read, and for styling purposes that is the same situation as having no icon. The code already has a sensible answer for that situation, but only when the provider happens to return null.

Take a line feature whose provider answer is a TLcdShapeIcon. Today getLineStyle throws ClassCastException on its first statement. With the new lines the icon is narrowed to null and the method returns DEFAULT_LINE_STYLE. The same icon coming from getAreaFillIcon throws today as well, and will make getAreaFillStyle return null. A TLcdVectorIcon passes through as the same instance and still goes to getStyle with the same style type, so its style is found or built as before.

I put the narrowing in one small private method, asVectorIcon, and not in an instanceof test repeated in three places. All three lookups need the same rule, and a later reader should find the reason for it once. Catching ClassCastException around the cast would also work, but it would hide a cast failure raised inside the provider itself, which is a different fault. Because instanceof is false for null, the method needs no separate null branch, and the existing null tests in the lookups can stay exactly as they stand.

The fill case deserves a decision of its own. One could argue that a non-vector fill icon shows that a fill was intended, so some default fill should be painted. I prefer null. A solid fill in a made-up color would cover whatever lies beneath the area and look like real symbology, while leaving the fill out is honest about what is known. The border of the same area is looked up separately, so it can still be drawn. Returning null also adds no new kind of result: the painter provider that calls getAreaFillStyle already has to cope with null when the icon is missing.

The parameter of the new method is ILcdIcon. The provider's line and area methods probably declare that type, given that their results are cast down today and that the comment speaks of icon types. Subclasses of TLcdVectorIcon are still accepted, just as the cast accepts them now, so no icon that works today will lose its color.

Three comments have to change along with the code. The one in getLineStyle describes the exception and would become false. The file's opening comment lists the fallbacks only for the case where the provider returns no icon, so it should also say what happens to icons of another class. The note about the null fill should cover both ways of getting there, since callers rely on it to know when to expect null.

A test should use a provider that returns a non-vector icon from each of the three methods, and check that the line and border lookups give DEFAULT_LINE_STYLE and the fill lookup gives null. It should repeat this with a provider that returns null, to pin that both situations agree. The existing checks that a vector icon yields a blue border and a green fill should hold unchanged and guard the ordinary path.

@@ -4,6 +4,9 @@
  * color. Built styles are cached per icon in two maps, one for line styles and one for fill
  * styles. When the provider returns no icon, point lookups fall back to EMPTY_ICON, line and
  * area-border lookups fall back to DEFAULT_LINE_STYLE, and area-fill lookups return null.
+ * Only a TLcdVectorIcon has the default colors that a style is built from, so the line,
+ * area-border and area-fill lookups treat an icon of any other class as if there were no icon.
+ * Point lookups return the provider's icon whatever its class.
  */
 package com.luciad.internal.geosym;
 
@@ -57,22 +60,35 @@
   // Style factory methods for operational painter styles
 
   public ILcdGXYPainterStyle getLineStyle(ILcdVPFFACCFeature aFeature) {
-    // The cast requires the provider's line icon to be a TLcdVectorIcon; any other non-null icon
-    // type throws ClassCastException here.
-    TLcdVectorIcon icon = (TLcdVectorIcon) styleProvider.getLineIcon(aFeature);
+    // A line icon that is not a TLcdVectorIcon has no line color to offer, so it ends up with
+    // the default style, just like a missing icon.
+    TLcdVectorIcon icon = asVectorIcon(styleProvider.getLineIcon(aFeature));
     return (icon == null) ? DEFAULT_LINE_STYLE : getStyle(icon, STYLE_LINE);
   }
 
   public ILcdGXYPainterStyle getAreaBorderStyle(ILcdVPFFACCFeature aFeature) {
-    TLcdVectorIcon icon = (TLcdVectorIcon) styleProvider.getAreaLineIcon(aFeature);
+    // Same fallback as for lines: without a vector icon the border gets the default style.
+    TLcdVectorIcon icon = asVectorIcon(styleProvider.getAreaLineIcon(aFeature));
     return (icon == null) ? DEFAULT_LINE_STYLE : getStyle(icon, STYLE_LINE);
   }
 
   public ILcdGXYPainterStyle getAreaFillStyle(ILcdVPFFACCFeature aFeature) {
-    TLcdVectorIcon icon = (TLcdVectorIcon) styleProvider.getAreaFillIcon(aFeature);
-    // Unlike the line lookups, a missing fill icon yields null rather than a default, so callers
-    // must handle a null fill style.
+    TLcdVectorIcon icon = asVectorIcon(styleProvider.getAreaFillIcon(aFeature));
+    // Unlike the line lookups, a missing or non-vector fill icon yields null rather than a
+    // default, so callers must handle a null fill style. A made-up solid fill would hide what
+    // lies beneath the area.
     return (icon == null) ? null : getStyle(icon, STYLE_FILL);
+  }
+
+  /**
+   * Narrows an icon of the provider to the type that styles are built from.
+   *
+   * @param aIcon the icon returned by the provider, may be null
+   *
+   * @return the same icon if it is a TLcdVectorIcon, or null if it is null or of another class
+   */
+  private static TLcdVectorIcon asVectorIcon(ILcdIcon aIcon) {
+    return (aIcon instanceof TLcdVectorIcon) ? (TLcdVectorIcon) aIcon : null;
   }
 
   /*
